The color add/edit screen loses whatever the user typed as soon as they press back. A half-entered new color, or edits to an existing color's name or order number, vanish without a word. The only way to keep them is to remember to tap save first. When the name or order number differs from what the form opened with, leaving should ask for confirmation first. The user can then choose to discard the changes or keep editing. This should apply whether they leave with the system back key or the toolbar's back arrow. Leaving an untouched form, and closing after a successful save, should stay as quick as today.

The activity builds or receives a ColorListBean, binds it to the layout with setBean, and sends it through ColorsModel when the toolbar's save text is tapped. The save listener reads colorListBean.getNAME() at click time. So the bean is probably kept up to date by two-way binding on the name field. The order number is shown in edtOrder. The activity does not override back handling at all. Pressing back therefore falls through to the default behaviour and closes the screen, and the user is never told that typed data is about to be thrown away.

The failure path makes this worse. The comment in the save observer says that on a failed save the user stays on the form with the entered data. That is exactly the state where a reflexive back press discards work the user already tried to keep. A confirmation before leaving a changed form fits this screen's job, which is entering one color and saving it.

To know whether anything changed, I need a snapshot of the form as it started. I take it at the end of initView's setup, right after setBean. A data binding's setBean only schedules the views to be refreshed. If I read edtOrder immediately, the text may not yet reflect the bean. So I call executePendingBindings on the binding before reading edtOrder, and the snapshot then matches what the user first sees. In add mode that means ORDERNO "100" as set just above. In edit mode it means whatever the passed-in bean carried.

For the name I compare the bean's value, passed through Utils.getContent just as the save validation already does. The result of Utils.getContent is handed to TextUtils.isEmpty today, so it is at least a CharSequence. I store it in a CharSequence field and compare with TextUtils.equals, which compares the characters and so works whatever concrete type comes back. For the order number I compare the text of edtOrder. I use the edit text because it is the value the user is looking at and typing into, and its getText().toString() is already used in this file.

I considered snapshotting the whole bean and comparing it field by field, or adding an equals to ColorListBean. That would reach into the bean class, which this task has no reason to touch. The form only offers a name and an order number, so those two values are the right measure of "the user changed something". Anything else on the bean cannot be edited here.

The check runs in an onBackPressed override. If nothing differs, it calls super.onBackPressed() and behaves exactly as now. If something differs, it shows a platform android.app.AlertDialog. The positive button "放弃" calls finish(), and the negative button "继续编辑" simply dismisses the dialog. I use the framework dialog rather than a support-library one because the file does not import anything from the support dialog classes. The framework version needs nothing beyond android.app.AlertDialog and android.content.DialogInterface.

The toolbar's back arrow is the second way out. Its click handling is probably set up in BaseActivity, likely by finishing directly, and that would skip the check. So in initMenu I set the toolbar's navigation listener to call onBackPressed(). Both exits then go through the same decision. If the toolbar shows no navigation icon, the listener is harmless. BaseActivity's current handling is probably finish or an equivalent, and that still needs checking. Either way, routing through onBackPressed keeps the unchanged-form case identical.

The success path must not prompt. When the save LiveData reports LOADSUCCESS, the observer posts the 65569 event and calls finish() directly, not onBackPressed(). So a successful save closes the screen without a dialog, even though the values differ from the snapshot at that point. Nothing in the observer needs to change. After a failed save, the progress is hidden and the form stays with the differing values, so back will prompt. That is the intended protection.

Take an add-mode example. The form opens with a null name and "100" in the order field. Today, typing "红色" as the name and pressing back closes the screen and the name is lost. With the change, originalName is whatever Utils.getContent makes of the null name, and the current name is "红色". TextUtils.equals is false, so the dialog appears. If the user instead opens the form and presses back untouched, both name values match and the order text is "100" against "100", so super.onBackPressed() runs and the screen closes as before.

Now an edit-mode example. A bean arrives with order "5". The user changes the order to "3" and presses back: "3" against "5" differs, so the dialog appears. If they retype "5" before pressing back, everything matches again and the screen closes without asking. I think that is right, because nothing would be lost.

One edge is that comparison is exact, character for character. A name that only gained a trailing space counts as changed. That is acceptable for a confirmation prompt. Erring towards asking costs one tap, while erring the other way loses data. Another edge is a back press while a save is in flight. The form still differs from its snapshot, so the dialog appears, and choosing "放弃" finishes the activity. The request's outcome is then no longer observed, the same as a plain back press today.

Around the code, the header comment at the top of the file describes the screen's behaviour, so it gains a sentence about the confirmation on leave. The new fields get a short comment saying what the snapshot is for. The save listener, the request code 33190, the "value" extra, the default order "100", the img_tip handling and the 65569 event all stay as they are.

A test should pin down four things. Back on an untouched form, in both add and edit mode, closes without a dialog. Changing either the name or the order number and pressing back shows the dialog, and the screen stays open on "继续编辑" and closes on "放弃". The toolbar's navigation click behaves the same as the back key. A successful save still closes the screen without any dialog and still posts event 65569.

@@ -3,12 +3,16 @@
  * ColorListBean arrives as the serializable "value" extra. Without one, a new bean with order
  * number "100" is created. The bean is bound to the layout and is what the toolbar's save text
  * sends, as request 33190, through ColorsModel. On LOADSUCCESS from the save LiveData, event 65569
- * is posted on the default EventBus and the screen closes.
+ * is posted on the default EventBus and the screen closes. Leaving by the back key or the toolbar
+ * navigation while the name or order number differs from what the form opened with asks for
+ * confirmation first.
  */
 package com.example.sp_module.ui.color;
 
+import android.app.AlertDialog;
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -41,6 +45,10 @@
     private SpColorsAddeditBinding dataBinding;
     private ColorListBean colorListBean;
     private ColorsModel viewModel;
+    // Name and order number as the form showed them when it opened; leaving with different values
+    // asks the user before the edits are discarded.
+    private CharSequence originalName;
+    private String originalOrder;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +78,11 @@
         }
         dataBinding.setBean(colorListBean);
         dataBinding.setListener(this);
+        // setBean only schedules the views to refresh, so apply it now before taking the snapshot
+        // of what the user starts from.
+        dataBinding.executePendingBindings();
+        originalName = Utils.getContent(colorListBean.getNAME());
+        originalOrder = dataBinding.edtOrder.getText().toString();
         viewModel = ViewModelProviders.of(this).get(ColorsModel.class);
         // Ties the model's repository to this activity's lifecycle through BaseLifecycleObserver.
         getLifecycle().addObserver(new BaseLifecycleObserver(this).setRepository(viewModel.getRepository()));
@@ -91,6 +104,13 @@
     }
 
     private void initMenu() {
+        // The toolbar's back arrow goes through the same unsaved-changes check as the back key.
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
         MenuItem item = toolbar.getMenu().findItem(R.id.action_edit);
         View view = item.getActionView();
         TextView tv = (TextView) view.findViewById(R.id.tv);
@@ -122,4 +142,36 @@
                     "此商品在列表中越靠前");
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if(!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        // A successful save calls finish() directly, so this prompt only appears when the user
+        // leaves on their own with edits that were not saved.
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("商品颜色尚未保存，确定放弃修改并离开吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Whether the name or the order number differs from what the form showed when it opened.
+     */
+    private boolean hasUnsavedChanges() {
+        if(!TextUtils.equals(originalName, Utils.getContent(colorListBean.getNAME()))) {
+            return true;
+        }
+        String order = dataBinding.edtOrder.getText().toString();
+        return !TextUtils.equals(originalOrder, order);
+    }
 }
